The frame-player test covers only one shape of input: two frames, where "advance and wrap" cannot be told apart from "alternate between two files". A player that always flips between the first two frames, or that breaks with a single frame, would still pass. I want the looping behaviour pinned for a single frame, where every draw while selected must show that same frame, and for three frames, which must play in order before wrapping. The view set-up and the expected scaling text should be shared, not copied into every case.

The one test today builds a GiftPlayPanelView for an activity, measures and lays it out at 8 x 8, and hands it two PNG frames written to the cache directory. It checks that an unselected draw paints nothing. It checks that three selected draws show "1.png", "2.png" and "1.png" with a scale-2.0 transform, and that after setSelected(false) a draw paints nothing again. The shown helper reads the drawn file name from the ShadowCanvas description of a fresh canvas. Each call sees only that one draw.

Two frames are a weak probe for "each draw moves on one frame and wraps from the last back to the first". The sequence 1, 2, 1 is just as well produced by a player that toggles between index 0 and 1. It is also produced by one that wraps after a fixed count of two, or by one that advances with an index that never looks at the array length beyond two. Nothing checks the edges of the wrap either. With one frame, the "last" and the "first" are the same file, and an off-by-one in the wrap (wrapping to index 1, or skipping a draw while wrapping) would show up at once. With three frames, the order a, b, c and back to a shows that the wrap happens at the real end of the array.

So the change is two more test methods next to the existing one. One has a single frame "only.png". It asserts that an unselected draw is empty, that three selected draws each give "only.png" with the scale-2.0 transform, and that unselecting clears it. The other has frames "1.png", "2.png" and "3.png" in red, green and blue. It asserts that four selected draws give 1, 2, 3, 1, and then that unselecting clears it. For example, with three files the present assertions say nothing. A toggling player would show 1, 2, 1, 2 and fail the new case at the third draw, where 3.png is expected. A correct player shows 1.png, 2.png, 3.png, then 1.png again.

Three tests each need the same measured, laid-out player, so repeating the measure/layout block three times would be noise. I pull it into a private static helper, laidOutPlayer(Activity). It constructs the view, measures it with two EXACTLY 8 specs, lays it out at 0, 0, 8, 8 and returns it. The comment explaining why 8 x 8 turns a 4-pixel frame into scale 2.0 moves onto that helper, where it stays true.

Likewise the expected transform string lives today in a local variable, scaledToTheView, inside the existing test. Every new case needs exactly the same text, because all frames are 4 x 4 on an 8 x 8 view. So it becomes a class constant, SCALED_TO_THE_VIEW, with the same content character for character. The existing test switches to the helper and the constant. Its steps and expected values stay as they are: the same two files, the same empty check before selection, the same 1, 2, 1 sequence and the same empty check after deselection. No assertion is dropped or loosened.

I considered adding a case for a player with no files set at all, or for reselecting after deselection and asking whether playback restarts at the first frame. Both lean on behaviour the present test does not describe. The view may hold a null array before setFiles, and whether selection resets the index is not stated anywhere in these lines. Asserting either would invent a contract rather than pin the one the header comment states. The single-frame and three-frame cases follow directly from "each draw moves on one frame and wraps from the last back to the first", so they are the honest additions.

There are edge cases in the harness itself. Each test writes its files into the activity's cache directory, and Robolectric gives each test its own application environment, so reusing the name "1.png" across tests does not collide. The shown helper takes the text after the last '/'. File names without slashes such as "only.png" therefore come back as the bare name plus the transform, just as in the existing expectations. Colours differ per frame only to keep the files distinct. The assertions rest on names, not pixels.

The file header comment says "Two 4 x 4 PNG frames are written". Once tests with one and three frames exist, that sentence is no longer true of the class, so I reword it to speak of small 4 x 4 frames. I also note that the wrap holds whatever the number of frames. The comment on the existing three-draw sequence stays, since it still describes that test.

What the new tests pin down is this. The frame index is taken modulo the real number of files, including one. Every selected draw advances exactly once. Deselection still suppresses drawing regardless of how many frames there are. The placement transform is the same for every frame in every case.

@@ -1,8 +1,8 @@
 /*
- * Checks that GiftPlayPanelView plays frame files only while selected. Two 4 x 4 PNG frames are
+ * Checks that GiftPlayPanelView plays frame files only while selected. Small 4 x 4 PNG frames are
  * written to the cache directory and handed to the view. Which file each draw paints is read from
  * the ShadowCanvas description. While selected, each draw moves on one frame and wraps from the
- * last back to the first. Unselected, it draws none.
+ * last back to the first, whatever the number of frames. Unselected, it draws none.
  */
 package tv.panda.live.xy.sdk;
 
@@ -26,6 +26,10 @@
 /** Y4: the frame-file player loops through its frames while selected and plays none otherwise. */
 @RunWith(RobolectricTestRunner.class)
 public class FramePlayerTest {
+
+    /** How a 4 x 4 frame is placed on the 8 x 8 view, as the canvas describes it: scaled by 2.0. */
+    private static final String SCALED_TO_THE_VIEW =
+            " transformed by Matrix[pre=[], set={}, post=[scale 2.0 2.0, translate 0.0 0.0]]";
 
     /**
      * Writes a solid-colour 4 x 4 PNG and returns its file. PNG is lossless, so the quality value
@@ -51,27 +55,69 @@
         return drawn.contains("/") ? drawn.substring(drawn.lastIndexOf('/') + 1) : "";
     }
 
+    /**
+     * Builds the view and gives it a size by measuring and laying it out at 8 x 8. A 4-pixel frame
+     * drawn at 8 pixels shows up as the scale 2.0 in the expected transform.
+     */
+    private static GiftPlayPanelView laidOutPlayer(Activity activity) {
+        GiftPlayPanelView player = new GiftPlayPanelView(activity);
+        player.measure(View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY));
+        player.layout(0, 0, 8, 8);
+        return player;
+    }
+
     @Test
     public void selectedItLoopsThroughItsFramesAndUnselectedPlaysNone() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GiftPlayPanelView player = new GiftPlayPanelView(activity);
-        // Measuring and laying out at 8 x 8 gives the view a size. A 4-pixel frame drawn at 8
-        // pixels shows up as the scale 2.0 in the expected transform.
-        player.measure(View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8, View.MeasureSpec.EXACTLY));
-        player.layout(0, 0, 8, 8);
+        GiftPlayPanelView player = laidOutPlayer(activity);
         player.setFiles(new File[]{frame(activity.getCacheDir(), "1.png", Color.RED),
                 frame(activity.getCacheDir(), "2.png", Color.BLUE)});
 
         // Files are set, but before selection a draw paints nothing.
         assertEquals("", shown(player));
         player.setSelected(true);
-        String scaledToTheView = " transformed by Matrix[pre=[], set={}, post=[scale 2.0 2.0, translate 0.0 0.0]]";
         // Three draws in a row give 1, 2 and 1 again: each draw advances one frame and wraps after
         // the second file.
-        assertEquals("1.png" + scaledToTheView, shown(player));
-        assertEquals("2.png" + scaledToTheView, shown(player));
-        assertEquals("1.png" + scaledToTheView, shown(player));
+        assertEquals("1.png" + SCALED_TO_THE_VIEW, shown(player));
+        assertEquals("2.png" + SCALED_TO_THE_VIEW, shown(player));
+        assertEquals("1.png" + SCALED_TO_THE_VIEW, shown(player));
+        player.setSelected(false);
+        assertEquals("", shown(player));
+    }
+
+    @Test
+    public void aSingleFrameIsShownOnEveryDrawWhileSelected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftPlayPanelView player = laidOutPlayer(activity);
+        player.setFiles(new File[]{frame(activity.getCacheDir(), "only.png", Color.GREEN)});
+
+        assertEquals("", shown(player));
+        player.setSelected(true);
+        // With one file the last frame is also the first, so every wrap lands on the same file.
+        assertEquals("only.png" + SCALED_TO_THE_VIEW, shown(player));
+        assertEquals("only.png" + SCALED_TO_THE_VIEW, shown(player));
+        assertEquals("only.png" + SCALED_TO_THE_VIEW, shown(player));
+        player.setSelected(false);
+        assertEquals("", shown(player));
+    }
+
+    @Test
+    public void threeFramesPlayInOrderBeforeWrapping() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GiftPlayPanelView player = laidOutPlayer(activity);
+        player.setFiles(new File[]{frame(activity.getCacheDir(), "1.png", Color.RED),
+                frame(activity.getCacheDir(), "2.png", Color.GREEN),
+                frame(activity.getCacheDir(), "3.png", Color.BLUE)});
+
+        assertEquals("", shown(player));
+        player.setSelected(true);
+        // Four draws give 1, 2, 3 and 1 again: the wrap comes after the last of the three files,
+        // not after the second.
+        assertEquals("1.png" + SCALED_TO_THE_VIEW, shown(player));
+        assertEquals("2.png" + SCALED_TO_THE_VIEW, shown(player));
+        assertEquals("3.png" + SCALED_TO_THE_VIEW, shown(player));
+        assertEquals("1.png" + SCALED_TO_THE_VIEW, shown(player));
         player.setSelected(false);
         assertEquals("", shown(player));
     }
